The score list gives no hint of what went wrong when a score arrives with data it cannot interpret. A rank text that matches no known grade crashes the row with a bare enum error, with nothing saying which player or row caused it. Mod bits beyond the known set are dropped without a trace. Both cases should leave a log entry naming the offending value, player and row. What is displayed, and the crash itself, should stay the same.

Two spots in `getView` turn server data into something visible, and both fail quietly or without context. The rank column calls `Rank.valueOf(score.getRank())` directly in the switch. Any string that is not exactly a constant name throws `IllegalArgumentException`, and a null throws `NullPointerException`. The resulting stack trace names the bad string but not the user id or the list position, so it is hard to link the failure to a score. The mod parser tests each bit from `NoFail` up to `LastMod`. Any higher bit, including the sign bit of a negative value, matches no test. The comment above the trimming already admits this can leave both lists empty, yet nothing records that it happened.

I want logging here, not a behavioural fix. The rank switch could fall back to a default image, but that would hide a real data problem and change what callers get today. So I will wrap the lookup in a multi-catch that writes `Log.e` with the rank text, user id and position, then rethrows the same exception. The switch then works on a local `Rank`.

For mods, listing every known constant again would be brittle. The constants are contiguous powers of two ending at `LastMod`, so `(LastMod << 1) - 1` covers exactly bits 0 to 22. I will keep that value as a private `KNOWN_MODS` next to the constants, beside a `TAG` string. Inside the non-zero branch, `enabledMods & ~KNOWN_MODS` gives the bits no constant claims. When that is non-zero, `Log.w` reports them in hex along with the full value, the user and the position. The Nightcore-over-DoubleTime rule is a deliberate display choice, not lost data, so it gets no log. The only new import is `android.util.Log`.

Two examples. With `enabledMods` of 72, the unknown mask is 0, so nothing is logged, and the texts stay "HD,DT" and "Hidden,DoubleTime". With 8388608, no test passes today, so both lists end up empty and the hits line ends in "Mod:" with no warning. After the change the texts are identical, and a warning reports bits 0x800000. A negative value sets bit 31 outside the mask and is also reported. With a rank of "SSH", the row throws `IllegalArgumentException` both before and after. The difference is that an error entry first names "SSH", the user id and the row.

Callers that build the adapter, call `setMode` and read `scoreModsTextView`, `scorePercentageTextView` or `scoreHitsTextView` see the same strings as before, because the logging never changes `mods` or `modsShort`. A Robolectric test can pin this down. It would feed a score combining 8 with 8388608 and assert that the short list is "HD" and that ShadowLog holds one warning tagged `ScoreListAdapter`. A second test would assert that an unknown rank still throws `IllegalArgumentException` and leaves an error entry.

@@ -9,6 +9,7 @@
 package com.myapp.downloader.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
     public static final int Random = 2097152;
     public static final int LastMod = 4194304;
 
+    private static final String TAG = "ScoreListAdapter";
+    /**
+     * Every bit from NoFail up to LastMod; a set bit outside this mask has no constant above.
+     */
+    private static final int KNOWN_MODS = (LastMod << 1) - 1;
+
     public ScoreListAdapter(Context context, ArrayList<Score> data) {
         this.context = context;
         this.data = data;
@@ -121,7 +128,15 @@
 
         // The rank text must match a Rank constant's name exactly, since Enum.valueOf throws
         // IllegalArgumentException for any other string and NullPointerException for null.
-        switch (Rank.valueOf(score.getRank())) {
+        Rank rank;
+        try {
+            rank = Rank.valueOf(score.getRank());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Unknown rank \"" + score.getRank() + "\" for user " + score.getUserId()
+                    + " at position " + position, e);
+            throw e;
+        }
+        switch (rank) {
             case XH:
                 holder.rankImageView.setImageResource(R.drawable.ranking_xh);
                 break;
@@ -254,6 +269,12 @@
                 mods += "LastMod,";
                 modsShort += "LM,";
             }
+            // Bits above LastMod (or a negative value) match no test and would vanish silently.
+            int unknownMods = enabledMods & ~KNOWN_MODS;
+            if (unknownMods != 0) {
+                Log.w(TAG, "Unrecognised mod bits 0x" + Integer.toHexString(unknownMods) + " in enabledMods "
+                        + enabledMods + " for user " + score.getUserId() + " at position " + position);
+            }
             // Every appended name ends with a comma, so one trailing character is cut. The length
             // guard covers a nonzero value whose set bits match none of the constants, which
             // leaves both lists empty.
